When the pager opens without a network, it shows the "no network" message and hides the content, and that state never changes. If the user turns Wi-Fi or mobile data on, or comes back from the system settings, the screen still says there is no network and the only way out is to leave and reopen it. Resuming while offline also restarts the player, which only fails again with the loading-failure toast. The screen should check the network again when the message is tapped and whenever the page resumes, show the videos once a connection exists, and avoid restarting playback while offline.

Right now `initView` decides once, with `NetUtil.isNetworkConnected(mContext)`, whether `tvNoNetwork` or `flContent` is visible. Nothing ever runs that check again. `onClick` only knows `ivBack`, and `onResume` unconditionally calls `mVideoPlayer.startPlayLogic()` whenever a player exists. So a user who opens the screen offline is stuck with the message even after the connection returns. A user who goes offline, backgrounds the app and comes back gets a restart that fails and reaches `onPlayError`, which shows `video_loading_failure_text`.

The visibility logic already exists as an if/else in `initView`. I will pull it into one private method that applies the current network state to both views and returns whether the network is connected. `initView` calls it instead of the inline branches, so first-launch behaviour is identical. Connected gives `tvNoNetwork` GONE and `flContent` VISIBLE, and the reverse when offline. The method's return value lets the callers decide about playback without asking `NetUtil` a second time.

I see two triggers for the re-check, and both fit what the file already has. The first is a tap on `tvNoNetwork`. I register it with `setOnClickListener(this)` in the same way as `ivBack`, and handle it as a new branch in `onClick`, which keeps the `FastClickUtil` guard in front of it for free. The second is `onResume`, which covers the usual path of leaving for the system settings and coming back. I considered a connectivity broadcast receiver instead. It would add registration and unregistration across the lifecycle and new API surface that this file does not use today. Tap-to-retry plus the resume check covers the realistic cases with only calls the file already makes.

On a successful retry, `mVideoPlayer` is restarted with `startPlayLogic()`, the same call `startPlay` and `onResume` already use. A page selected while offline has very likely failed to load, so restarting it from the start is the right move. `mVideoPlayer` can still be null if no page has been selected yet. In that case only the views change. Once `flContent` becomes visible, the RecyclerView probably lays out and the layout manager's `onPageSelected` starts the page through `startPlay` as usual. I still have to check that on a device. I am deliberately not adding a toast for a failed retry. The message simply stays visible, and there is no suitable string resource I could point to.

In `onResume`, the player is restarted only when the method reports a connection. This is one behaviour change a user notices beyond the retry itself, alongside the views refreshing on return. Resuming offline no longer calls `startPlayLogic()` and therefore no longer produces the loading-failure toast. `onPause` and `onDestroy` stay as they are. `onResume` runs after `onCreate`, where the binding is probably already inflated by the base class, so touching `mDataBinding` there should be safe. I will confirm that `BaseAc` sets up `mDataBinding` before `onResume`.

Take two example runs. First, launch offline, then turn on Wi-Fi and tap the message. Today the message stays and nothing plays. With the new lines, the tap shows `flContent`, hides `tvNoNetwork` and restarts the current player if one exists. Second, play a video online, go offline, background the app and return. Today `onResume` calls `startPlayLogic()` and the failure toast appears. With the new lines, `tvNoNetwork` is shown, `flContent` is hidden and the player is left paused.

Callers are unaffected. `ClassifyListActivity` still sets `sCurrentIndex` and starts the activity, and `initData`, the adapter and the holder handling do not change. The inline comment in `initView` about the list still being filled offline remains true, and I add a line noting that a tap re-checks. The existing `onResume` comment about reusing `startPlayLogic` also stays accurate.

A test should open the pager with the network reported as unavailable and assert that `tvNoNetwork` is visible and `flContent` gone. It should then flip the network to available, click `tvNoNetwork` and assert the reverse. Finally, it should go offline again, drive the activity through pause and resume, and check that the views switch back to the offline state with no playback restart.

@@ -67,13 +67,9 @@
     public void initView() {
         showSmoothDialog();
         // With no network, tvNoNetwork is shown and flContent is hidden. The list is still filled from the holder.
-        if (!NetUtil.isNetworkConnected(mContext)) {
-            mDataBinding.tvNoNetwork.setVisibility(View.VISIBLE);
-            mDataBinding.flContent.setVisibility(View.GONE);
-        } else {
-            mDataBinding.tvNoNetwork.setVisibility(View.GONE);
-            mDataBinding.flContent.setVisibility(View.VISIBLE);
-        }
+        // Tapping tvNoNetwork checks the network again.
+        updateNetworkViews();
+        mDataBinding.tvNoNetwork.setOnClickListener(this);
         c.a = -4;
         mLayoutManager = new ViewPagerLayoutManager(mContext, ViewPagerLayoutManager.VERTICAL);
         mDataBinding.rvVideo.setLayoutManager(mLayoutManager);
@@ -95,6 +91,12 @@
         }
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.tvNoNetwork) {
+            // Retry: once the network is back, the content is shown again and the current page
+            // reloads from the start. While still offline the message simply stays.
+            if (updateNetworkViews() && mVideoPlayer != null) {
+                mVideoPlayer.startPlayLogic();
+            }
         } else {
             super.onClick(v);
         }
@@ -129,6 +131,18 @@
 
     private void showSmoothDialog() {
         new SmoothDialog(mContext).show();
+    }
+
+    /**
+     * Shows tvNoNetwork and hides flContent when there is no network, and the reverse otherwise.
+     *
+     * @return whether the network is connected
+     */
+    private boolean updateNetworkViews() {
+        boolean connected = NetUtil.isNetworkConnected(mContext);
+        mDataBinding.tvNoNetwork.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mDataBinding.flContent.setVisibility(connected ? View.VISIBLE : View.GONE);
+        return connected;
     }
 
     @Override
@@ -389,7 +403,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoPlayer != null) {
+        // The network is checked again on return, so coming back after turning it on shows the
+        // content. Without a network the player is not restarted.
+        if (updateNetworkViews() && mVideoPlayer != null) {
             // Resuming calls startPlayLogic, the same call startPlay uses, rather than a separate
             // resume call.
             mVideoPlayer.startPlayLogic();
